File lists start an asynchronous thumbnail load for every image and video row they bind, even for rows that only fly past during a fast scroll. Let a screen pause thumbnail loading on the adapter and resume it later. While paused, those rows show their plain type icon; on resuming, the rows are bound again so thumbnails appear. Lists that never pause must behave as today.

loadFileIcon works out the extension, falls back to a fixed icon when there is none, and otherwise switches on the file type. As its comment says, the image and video cases load from localPath asynchronously. Nothing between the extension check and the switch asks whether this is a good moment to load, so every bind of such a row starts one. In a fling most of those rows are probably gone before their picture arrives, and the work is wasted. Both RecentFileAdapter and VelneLiaFileAdapter go through this helper, so the base class is the right home for the option.

I want a pause state on the adapter, off by default, and one check ahead of the switch. The alternative is a condition inside each of the two loading cases, but that spreads one rule over two places; a single early return next to the existing null-extension return reads better and leaves the switch to do what it does now. Another route is an extra argument on loadFileIcon, but then each subclass has to carry the scroll state itself, while a screen holding only a BaseFileAdapter, as CloudFileBrowserActivity does, could not set it in one place.

Take a path whose type is FILE_TYPE_IMAGE. Today it always reaches the switch and starts a load. With the pause on, it gets setImageResource(2130838094) and returns; a FILE_TYPE_VIDEO path gets 2130838107 in the same way. A FILE_TYPE_APK path still reaches its case and gets 2130838087 whether paused or not, and a path with a null extension still gets 2130838106, because that check comes first. I use setImageResource because the fixed-icon cases already do so on the same kind of recycled view, so a paused row should not keep the picture of the row it showed before.

Resuming needs more than flipping the field: rows bound during the pause hold only an icon and would keep it until they happen to be bound again. So the setter calls notifyDataSetChanged when the pause ends. Starting a pause does not notify, since that would swap thumbnails already on screen for icons. Setting the value it already has does nothing, which matters because a scroll listener may well report the same state repeatedly. Two limits remain: loads already under way when the pause begins are not stopped, and a row that is rebound for another reason during the pause drops to its icon until resume.

A test should pin down that a fresh adapter still loads image and video thumbnails, that a paused one sets the two icons and starts no load, that other types are the same in both states, and that observers are notified exactly once for a pause followed by a resume and never for a repeated value. The comment on loadFileIcon also has to mention the pause, since its present wording promises an asynchronous load without condition.

@@ -39,8 +39,25 @@
 	/** The key (file id) of the row slid open to its delete button, null while none is. */
 	private String selectedKey;
 
+	/** While true, loadFileIcon gives image and video rows a fixed icon and starts no load. */
+	private boolean thumbnailsPaused = false;
+
 	public BaseFileAdapter(Context context, View.OnClickListener l) {
 		this.clickListener = l;
+	}
+
+	/**
+	 * Pauses or resumes thumbnail loading, for example around a fling. Loads already started are
+	 * not stopped. Resuming binds the rows again, so those bound meanwhile get their thumbnails;
+	 * pausing leaves the visible rows as they are.
+	 */
+	public void setThumbnailsPaused(boolean thumbnailsPaused) {
+		if(this.thumbnailsPaused == thumbnailsPaused)
+			return;
+
+		this.thumbnailsPaused = thumbnailsPaused;
+		if(!thumbnailsPaused)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -157,8 +174,8 @@
 	}
 
 	/**
-	 * Only the image and video cases load from localPath asynchronously; every other case sets a
-	 * fixed resource.
+	 * Only the image and video cases load from localPath asynchronously, and only while thumbnails
+	 * are not paused; every other case sets a fixed resource.
 	 */
 	protected void loadFileIcon(AsyncImageView imageView, String localPath) {
 		String extension = FileUtil.getExtension(localPath);
@@ -169,7 +186,18 @@
 			return;
 		}
 
-		switch(FileManagerUtil.GetFileType(extension)) {
+		int fileType = FileManagerUtil.GetFileType(extension);
+		// These are the placeholders that the image and video cases below show while loading.
+		if(thumbnailsPaused && fileType == FMConstants.FILE_TYPE_IMAGE) {
+			imageView.setImageResource(2130838094);
+			return;
+		}
+		if(thumbnailsPaused && fileType == FMConstants.FILE_TYPE_VIDEO) {
+			imageView.setImageResource(2130838107);
+			return;
+		}
+
+		switch(fileType) {
 		case FMConstants.FILE_TYPE_APK :
 			imageView.setImageResource(2130838087);
 			break;
